The tests for screens driven by an NFC tag stop short of cases a guard meets daily. A visitor whose check-in happened earlier is only checked for the displayed end time, never for leaving with their tag. Checkpoint creation is tried with a single tag whose bytes are all below 80 and non-zero, so a wrong scan id for other tags would go unnoticed, and nothing checks that saving stores exactly one task. Please cover these cases, keep every existing check, and stop the tests repeating the same opening, searching and checkpoint steps.

The tag-driven tests fall into two families: visitor management, where a tag finds a visitor, and patrol rounds, where a tag either becomes a checkpoint's scan id or finds a checkpoint. Each family has a convincing main scenario, but each leaves a neighbouring case open. The steps that reach those cases are also written out in full in every test, which makes another case more expensive than it should be.

On the visitor side, one test walks from check-in to check-out in a single sitting. Another marks vis-2 as checked in on the server with a start three days back, scans the tag and looks only at the end time on the screen. What a guard does next with that visitor, checking them out, is never tried from that starting point. In the long scenario the check-out button appears because the same screen has just performed the check-in, so that run cannot tell a screen that reads the server's flag from one that remembers its own last action.

The starting state is easy to reproduce, because the end-time test already shows how. With a current time of 1000000000 seconds the start is 1000000000 minus 259200, so 999740800, and the record carries checked_in true. In the present lines the check that follows this set-up is the end time. In the new case the same set-up leads to waiting for the check-out text, clicking it, waiting until checked_in on the server is false, and then waiting for the check-in text to return.

I want this as its own test instead of more steps at the end of the end-time test. That test's name promises the end of the day and nothing more, and a failure in check-out should not be reported under it. The price is repeating the small server update, which I accept because each test then states its own starting point.

On the checkpoint side the weakness is in the chosen bytes. Creation uses the tag 11 22 33 04 and expects 04332211, the bytes reversed as hex. The only byte that needs a leading zero is the last one on the tag, and it lands at the very front of the scan id. A formatter that drops the zero of each byte and then pads the whole result to eight digits would first produce 4332211 and then 04332211, which is the expected text. The present check would accept it although the formatter is wrong.

The tag 01 00 f0 04 separates the two. Reversed, with two digits per byte, it reads 04f00001. The faulty formatter just described would join 4, f0, 0 and 1 into 4f001 and pad that to 0004f001, which fails the comparison. An entirely zero byte and a small byte in the middle and at the end of the id are exactly what the old value lacks.

The same tag also covers the sign of a Java byte during creation. The four bytes 11, 22, 33 and 04 are all positive as signed bytes, whereas f0 is negative. If it were widened to an int without masking, its hex form would be fffffff0 and the scan id would be far too long. The seeded lookup does use high bytes, cc, bb and aa, but it goes through the search, and whether creation shares its conversion with the search would still have to be checked. I would not let the creation test lean on that.

There is a smaller gap in how the created task is identified. Today the test waits for the question about the task list and then takes the last entry of the server's tasks as the new checkpoint. Title, scan id and the scan_required flag are compared afterwards, which makes a mix-up unlikely, but a save that stored the checkpoint twice would still pass, because the last of the two looks right. Counting the tasks before the dialog is used and requiring exactly one more afterwards closes that without replacing any of the three comparisons.

To run creation for two tags I need its steps in one place. A method that takes the activity, the name, the tag and the expected scan id, performs the creation, makes all the checks and returns the stored task suits both uses. The existing patrol test still needs the task, because it goes on to confirm the task-list question, so returning the record lets that continuation stay as it is. The new tag case can ignore the return value, since the checks inside are its whole point.

The opening and searching steps are the other repetition. Three tests open an entry as the administrator, press the action bar button, choose the NFC type, idle and deliver a tag, and the check-out case would be a fourth. A shared method with the entry's title and the tag as parameters fits all of them. I pass a finished NfcTag and not a byte array, because the four-byte construction is the form already in use and I need not assume anything more about its constructor.

Idling needs a little care. The seeded checkpoint test idles once more after the tag is delivered, while the visitor tests go straight to a timed wait. I keep that difference by letting the dialog lookup idle before it searches for the fragment tagged checkpoint. Creation also idles between opening the dialog and looking it up, so the same lookup serves there too. The visitor tests keep their present rhythm, and neither checkpoint path loses a pause.

I considered a parameterised runner for the tags, but the class already runs with its own runner, and a separate one for two values would be heavy. A loop over tags inside one test is also possible. It would create a second checkpoint on a screen that is still showing the task-list question from the first, and the behaviour there would have to be checked first. Two tests with their own freshly started server avoid the matter and give clearer failure names.

I leave a few things out on purpose. I do not test longer tag ids, because these lines only establish the reversed form for four bytes, and an expectation for seven would be a guess. I also do not assert that the check-in text is absent while the visitor is checked in, since the same words may well stand elsewhere on that screen. Waiting for the check-out text and then following the server flag says enough.

The outcome to pin down is therefore small and exact. A visitor known only from the server as checked in leaves through their tag, and 01 00 f0 04 is shown and stored as 04f00001. Each creation adds one task with the given German title, scan id and scan_required set. The patrol scenario, the end-time check and the seeded lookup of 04aabbcc must still assert all they assert today. The opening comment describes the helper methods, so it has to mention the new ones as well.

@@ -5,8 +5,9 @@
  * an employee or an unlicensed administrator sees. Before each test startServer installs
  * ComposeTree, starts the server, enables the location's external alarm support and declares NFC
  * on the device. Compose screens are read and clicked through ComposeTree and view screens through
- * their fields, while tags arrive as intents built by NfcTag. writeChip chains the RFID client and
- * the alarm wizard, and child and shows search view trees for a text.
+ * their fields, while tags arrive as intents built by NfcTag. openAndScan opens an entry and
+ * searches it by tag, checkpoint and createCheckpoint work the checkpoint dialog, writeChip chains
+ * the RFID client and the alarm wizard, and child and shows search view trees for a text.
  */
 package com.gardevo.eva.fragments.menu;
 
@@ -87,13 +88,8 @@
 
     @Test
     public void visitorIsCheckedInAndOutWithTheirTag() throws Exception {
-        // Opens visitor management and starts an NFC search. The idle lets the screen settle
-        // before onNewIntent delivers the tag.
-        MenuActivity menu = SideMenu.open(SideMenu.home("admin@example.com"), text(R.string.visitor_management_title)).get();
-        menu.mActionBarMenuLeftRight.performClick();
-        menu.findViewById(R.id.type_nfc).performClick();
-        Host.idle();
-        menu.onNewIntent(new NfcTag((byte) 0xc3, (byte) 0xb2, (byte) 0xa1, (byte) 0x04).intent());
+        // Opens visitor management and looks the visitor up by the tag they carry.
+        openAndScan(R.string.visitor_management_title, new NfcTag((byte) 0xc3, (byte) 0xb2, (byte) 0xa1, (byte) 0x04));
         assertTrue(Host.waitFor(() -> ComposeTree.texts().contains("Petra Dauergast"), 10000));
 
         // The first checkin tap is followed by choosing on_next_day and a second checkin tap. The
@@ -126,15 +122,29 @@
             v.addProperty("checked_in", true);
             v.addProperty("start_time", start);
         });
-        MenuActivity menu = SideMenu.open(SideMenu.home("admin@example.com"), text(R.string.visitor_management_title)).get();
-        menu.mActionBarMenuLeftRight.performClick();
-        menu.findViewById(R.id.type_nfc).performClick();
-        Host.idle();
-        menu.onNewIntent(new NfcTag((byte) 0xc3, (byte) 0xb2, (byte) 0xa1, (byte) 0x04).intent());
+        openAndScan(R.string.visitor_management_title, new NfcTag((byte) 0xc3, (byte) 0xb2, (byte) 0xa1, (byte) 0x04));
         // The expected end is the start's own date in dd.MM.yyyy followed by ", 16:00", not
         // today's date.
         String end = new java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.getDefault()).format(new java.util.Date(start * 1000L)) + ", 16:00";
         assertTrue(Host.waitFor(() -> ComposeTree.texts().contains(end), 10000));
+    }
+
+    @Test
+    public void aVisitorCheckedInDaysAgoIsCheckedOutWithTheirTag() throws Exception {
+        // The screen has not done this check-in itself and knows of it only from the server.
+        long start = System.currentTimeMillis() / 1000L - 3 * 24 * 3600;
+        server.state().update("visitors", "vis-2", v -> {
+            v.addProperty("checked_in", true);
+            v.addProperty("start_time", start);
+        });
+        openAndScan(R.string.visitor_management_title, new NfcTag((byte) 0xc3, (byte) 0xb2, (byte) 0xa1, (byte) 0x04));
+        assertTrue(Host.waitFor(() -> ComposeTree.texts().contains(text(R.string.check_out)), 10000));
+
+        // Checking out clears the flag on the server, and the screen offers checkin again.
+        ComposeTree.click(text(R.string.check_out));
+        JsonObject visitor = server.state().find("visitors", "vis-2");
+        assertTrue(Host.waitFor(() -> !visitor.get("checked_in").getAsBoolean(), 10000));
+        assertTrue(Host.waitFor(() -> ComposeTree.texts().contains(text(R.string.checkin)), 10000));
     }
 
     @Test
@@ -256,28 +266,8 @@
     @Test
     public void checkpointIsCreatedWithItsTagAndAddedToAPatrolRound() throws Exception {
         MenuActivity menu = SideMenu.open(SideMenu.home("admin@example.com"), text(R.string.patrol_round_title)).get();
-        // The checkpoint dialog is a child fragment of the fragment in fragment_container, found
-        // by its tag "checkpoint".
-        menu.findViewById(R.id.create_checkpoint).performClick();
-        Host.idle();
-        TaskDetailsDialogFragment details = (TaskDetailsDialogFragment) menu.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container).getChildFragmentManager().findFragmentByTag("checkpoint");
-        details.name.setText("Tor 3");
-        details.startScan.performClick();
-        Host.idle();
-        // Tag bytes 11 22 33 04 must show as scan id 04332211, the bytes reversed as hex.
-        menu.onNewIntent(new NfcTag((byte) 0x11, (byte) 0x22, (byte) 0x33, (byte) 0x04).intent());
-        Host.idle();
-        assertEquals("04332211", details.scanId.getText().toString());
-        details.buttonBarSearch.performClick();
-
-        assertTrue(Host.waitFor(() -> SideMenu.dialogShows(text(R.string.add_to_task_list)), 10000));
-        // The newest task on the server is taken as the created checkpoint. Its de title, scan id
-        // and scan_required flag are checked.
-        JsonObject task = server.state().all("tasks").get(server.state().all("tasks").size() - 1);
-        assertEquals("Tor 3", task.getAsJsonObject("title").get("de").getAsString());
-        assertEquals("04332211", task.get("scan_id").getAsString());
-        assertTrue(task.get("scan_required").getAsBoolean());
+        // Tag bytes 11 22 33 04 must become scan id 04332211, the bytes reversed as hex.
+        JsonObject task = createCheckpoint(menu, "Tor 3", new NfcTag((byte) 0x11, (byte) 0x22, (byte) 0x33, (byte) 0x04), "04332211");
         // Confirming add_to_task_list opens a dialog of task lists. Choosing Patrol and confirming
         // must add the task id to list tl-3.
         SideMenu.yes(text(R.string.add_to_task_list));
@@ -290,17 +280,19 @@
     }
 
     @Test
+    public void checkpointKeepsEveryDigitOfItsTag() throws Exception {
+        MenuActivity menu = SideMenu.open(SideMenu.home("admin@example.com"), text(R.string.patrol_round_title)).get();
+        // Each byte must give two digits: 01 and 00 keep their zeros inside the scan id, where
+        // padding the whole id would not restore them, and f0 is negative as a Java byte.
+        createCheckpoint(menu, "Tor 4", new NfcTag((byte) 0x01, (byte) 0x00, (byte) 0xf0, (byte) 0x04), "04f00001");
+    }
+
+    @Test
     public void seededCheckpointIsFoundByItsTag() throws Exception {
-        MenuActivity menu = SideMenu.open(SideMenu.home("admin@example.com"), text(R.string.patrol_round_title)).get();
         // An NFC search with bytes cc bb aa 04 must open the seeded checkpoint whose scan id is
         // 04aabbcc, in the same dialog that creation uses.
-        menu.mActionBarMenuLeftRight.performClick();
-        menu.findViewById(R.id.type_nfc).performClick();
-        Host.idle();
-        menu.onNewIntent(new NfcTag((byte) 0xcc, (byte) 0xbb, (byte) 0xaa, (byte) 0x04).intent());
-        Host.idle();
-        TaskDetailsDialogFragment details = (TaskDetailsDialogFragment) menu.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container).getChildFragmentManager().findFragmentByTag("checkpoint");
+        MenuActivity menu = openAndScan(R.string.patrol_round_title, new NfcTag((byte) 0xcc, (byte) 0xbb, (byte) 0xaa, (byte) 0x04));
+        TaskDetailsDialogFragment details = checkpoint(menu);
         assertEquals("Patrol hall A", details.name.getText().toString());
         assertEquals("04aabbcc", details.scanId.getText().toString());
     }
@@ -341,6 +333,53 @@
         }
     }
 
+    /** Opens the administrator's entry with this title, starts its NFC search and delivers the tag. */
+    private static MenuActivity openAndScan(int title, NfcTag tag) throws Exception {
+        MenuActivity menu = SideMenu.open(SideMenu.home("admin@example.com"), text(title)).get();
+        menu.mActionBarMenuLeftRight.performClick();
+        menu.findViewById(R.id.type_nfc).performClick();
+        // The idle lets the screen settle before onNewIntent delivers the tag.
+        Host.idle();
+        menu.onNewIntent(tag.intent());
+        return menu;
+    }
+
+    /** The checkpoint dialog of the patrol round screen, once pending work has run. */
+    private static TaskDetailsDialogFragment checkpoint(MenuActivity menu) throws Exception {
+        Host.idle();
+        // The dialog is a child fragment of the fragment in fragment_container, found by its tag
+        // "checkpoint".
+        return (TaskDetailsDialogFragment) menu.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container).getChildFragmentManager().findFragmentByTag("checkpoint");
+    }
+
+    /**
+     * Creates a checkpoint with the tag, checks that the dialog and the server both hold the
+     * expected scan id, and returns the stored task. The add_to_task_list question is left open.
+     */
+    private JsonObject createCheckpoint(MenuActivity menu, String name, NfcTag tag, String scanId) throws Exception {
+        int before = server.state().all("tasks").size();
+        menu.findViewById(R.id.create_checkpoint).performClick();
+        TaskDetailsDialogFragment details = checkpoint(menu);
+        details.name.setText(name);
+        details.startScan.performClick();
+        Host.idle();
+        menu.onNewIntent(tag.intent());
+        Host.idle();
+        assertEquals(scanId, details.scanId.getText().toString());
+        details.buttonBarSearch.performClick();
+
+        assertTrue(Host.waitFor(() -> SideMenu.dialogShows(text(R.string.add_to_task_list)), 10000));
+        // Exactly one task has been added, and the newest one is the created checkpoint. Its de
+        // title, scan id and scan_required flag are checked.
+        assertEquals(before + 1, server.state().all("tasks").size());
+        JsonObject task = server.state().all("tasks").get(before);
+        assertEquals(name, task.getAsJsonObject("title").get("de").getAsString());
+        assertEquals(scanId, task.get("scan_id").getAsString());
+        assertTrue(task.get("scan_required").getAsBoolean());
+        return task;
+    }
+
     /** The child of a list whose texts include text. */
     private static View child(ViewGroup list, String text) {
         // Returns the first laid-out child whose subtree shows the text, and fails the test when
